The personalization tests leave several behaviours unguarded. The swap-back check compares against the recipe's own step list, so it would still pass if swapping wrote into the parsed recipe. Nothing checks the first emission, that the other ingredient slot stays as it is, or what a preselected id that matches no ingredient does. Nothing checks that two personalizations of one recipe stay independent either. I want these pinned down so the alternatives feature can be reworked safely: a recipe opened twice, or with a stale saved choice, must show the recipe as written.

The first test builds a personalization with nothing preselected and subscribes to stepReplacements. It swaps the oats slot to millet and checks the three instruction steps and the selected id 1901. It then swaps back and asserts that instructionSteps equals recipe.steps(). Finally it counts two emissions and checks that the second names index 1. The second test covers preselection with a single 1901 id, and with both 1001 and 1901, where the oats slot keeps 1001.

The weak spot is the swap-back assertion. It takes its expected value from the same RecipeDetails object the personalization was given. Suppose replaceIngredient wrote the millet text straight into the recipe's step list instead of a copy. After the first swap, recipe.steps() would read "Warm the milk.", STIR_MILLET, "Serve.". Swapping back "restores" from that same list, so instructionSteps would hold the millet text too, and assertEquals(recipe.steps(), personalization.instructionSteps()) would still pass. The test meant to guard restoration cannot see the one bug that breaks it. I keep that assertion, since it states the intended relation, and add a comparison against a fixed expected list. I also assert right after the first swap that recipe.steps() still equals that list.

For the fixed list I add a PARSED_STEPS constant next to STIR_OATS and STIR_MILLET. It is Arrays.asList of "Warm the milk.", STIR_OATS and "Serve.", exactly the steps array in the JSON the recipe field is parsed from. A constant reads better than repeating the three literals in several tests. It also sits beside the strings it is built from, so a change to the fixture JSON shows up next to it. I give the constant a comment to say why it exists.

The first test only inspects the second emission. I add checks right after the first swap: one emission so far, holding exactly one StepReplacement, with index 1. The alternative's JSON carries a single steps entry for index 1, so that is the full expected content. The existing comment already says there is one emission per swap that changed steps, so a count of 1 at that point follows from the same rule. I don't assert on the replacement text, because the test calls nothing on StepReplacement beyond index(). The same block checks that slot 1 still selects 1002 while slot 0 is millet, so a swap cannot spill into a neighbouring slot. After swapping back I add the check that slot 0 selects 1001 again, which the test currently never looks at.

At the end of the first test the milk swap is only checked for not emitting. I add that the steps are still PARSED_STEPS afterwards. A swap that brings no step changes should leave the steps alone, not merely stay quiet.

The preselection test gets milk-slot checks in both constructions, and a check that steps 0 and 2 keep their parsed text when millet is preselected. The preselected alternative should rewrite only the step its entry targets, index 1.

Two new cases cover what the class must handle in real use. First, a preselected id that matches neither an ingredient nor an alternative. Here I use 9999, which appears nowhere in the fixture. The id list probably comes from choices saved earlier, and a recipe may have dropped that alternative since. The expected outcome is the recipe as written: slot 0 selects 1001, slot 1 selects 1002, and the steps equal PARSED_STEPS. This pins the behaviour as "ignore the unknown id". I prefer that to an exception, because the screen should still open on the original recipe.

Second, two personalizations built from the same recipe object. One swaps to millet; the other subscribes to its own stepReplacements and is never touched. Expected values: the swapped one reads STIR_MILLET at index 1. The untouched one still reads PARSED_STEPS, still selects 1001, and has emitted nothing. The recipe's steps also still equal PARSED_STEPS. With in-place mutation, the untouched personalization would probably show the millet text, and the shared recipe certainly would. This case fails loudly where the swap-back check could not.

I considered restructuring the first test into several smaller tests, one per step of the scenario. The swap sequence is the point of that test, though, and the emission count depends on order. So I add assertions in place and keep the new scenarios as separate methods. I also considered asserting that construction with a preselection emits nothing. Whether stepReplacements replays or emits during construction is not settled by anything in these tests, so I leave that out rather than fix a behaviour nobody has decided. The new checks rely only on calls the tests already make: the constructor with null or a list of ids, replaceIngredient, instructionSteps, selectedIngredients with id(), stepReplacements().subscribe, and index().

The header comment describes exactly two tests and what the first one reads, so it has to change. I extend it to mention the fixed expected step list, the checks that the parsed recipe is never mutated, and the two new cases. No new imports are needed: ArrayList, Arrays, Collections, List, StepReplacement, assertEquals and assertTrue are all imported already. JUnit builds a fresh test instance per method, so each test gets its own parsed recipe and the new tests cannot leak state into the old ones.

@@ -3,8 +3,11 @@
  * three-step porridge whose first ingredient, oats, has one alternative, millet flakes, which
  * rewrites step 1. The first test swaps to millet and back, reading instructionSteps,
  * selectedIngredients and the lists emitted by stepReplacements. The second test builds the
- * personalization with a list of preselected ingredient ids. No Android runtime is involved, so
- * plain JUnit runs it.
+ * personalization with a list of preselected ingredient ids. Restored steps are compared against a
+ * fixed list as well as recipe.steps(), and the parsed recipe is checked to stay unmodified, so a
+ * swap that wrote into the recipe itself cannot pass. Two more tests cover a preselected id the
+ * recipe does not know and two personalizations of the same recipe that must not affect each
+ * other. No Android runtime is involved, so plain JUnit runs it.
  */
 package com.dranolio.nutrition.recipe.details;
 
@@ -37,6 +40,12 @@
     private static final String STIR_MILLET = "Stir the millet flakes into the milk.";
 
     /**
+     * The steps exactly as they stand in the JSON below. Restorations are compared against this
+     * fixed list, since recipe.steps() would follow along if a swap ever modified the recipe.
+     */
+    private static final List<String> PARSED_STEPS = Arrays.asList("Warm the milk.", STIR_OATS, "Serve.");
+
+    /**
      * The alternative's single steps entry targets index 1, the oats step. Milk, id 1002, has no
      * alternatives, which gives the no-change case used later.
      */
@@ -64,10 +73,20 @@
         personalization.replaceIngredient(0, millet);
         assertEquals(Arrays.asList("Warm the milk.", STIR_MILLET, "Serve."), personalization.instructionSteps());
         assertEquals(1901, personalization.selectedIngredients().get(0).id());
+        // The milk slot is not touched by a swap in the oats slot.
+        assertEquals(1002, personalization.selectedIngredients().get(1).id());
+        // The first swap emits once, with the single replacement for step 1.
+        assertEquals(1, emitted.size());
+        assertEquals(1, emitted.get(0).size());
+        assertEquals(1, emitted.get(0).get(0).index());
+        // The parsed recipe itself keeps the oats text.
+        assertEquals(PARSED_STEPS, recipe.steps());
 
         personalization.replaceIngredient(0, recipe.ingredients().get(0));
-        // Swapping back gives exactly the parsed recipe.steps().
+        // Swapping back gives exactly the parsed recipe.steps(), which still match the JSON.
         assertEquals(recipe.steps(), personalization.instructionSteps());
+        assertEquals(PARSED_STEPS, personalization.instructionSteps());
+        assertEquals(1001, personalization.selectedIngredients().get(0).id());
         // There are two emissions, one per swap that changed steps. The second still names index
         // 1, the step that was restored.
         assertEquals(2, emitted.size());
@@ -76,6 +95,8 @@
         // a plain ingredient brings no step changes, so nothing is emitted
         personalization.replaceIngredient(1, recipe.ingredients().get(1));
         assertEquals(2, emitted.size());
+        // and the steps stay as parsed
+        assertEquals(PARSED_STEPS, personalization.instructionSteps());
     }
 
     @Test
@@ -85,11 +106,41 @@
         RecipePersonalization personalization = new RecipePersonalization(recipe, Collections.singletonList(1901));
         assertEquals(1901, personalization.selectedIngredients().get(0).id());
         assertEquals(STIR_MILLET, personalization.instructionSteps().get(1));
+        // Only the step the alternative targets changes, and the milk slot stays as parsed.
+        assertEquals(PARSED_STEPS.get(0), personalization.instructionSteps().get(0));
+        assertEquals(PARSED_STEPS.get(2), personalization.instructionSteps().get(2));
+        assertEquals(1002, personalization.selectedIngredients().get(1).id());
 
         // the original ingredient itself preselected keeps the recipe as it is
         RecipePersonalization kept = new RecipePersonalization(recipe, Arrays.asList(1001, 1901));
         // With both 1001 and 1901 listed, the oats slot keeps 1001, so step 1 keeps the oats text.
         assertEquals(1001, kept.selectedIngredients().get(0).id());
+        assertEquals(1002, kept.selectedIngredients().get(1).id());
         assertTrue(kept.instructionSteps().contains(STIR_OATS));
     }
+
+    @Test
+    public void aPreselectedIdTheRecipeDoesNotKnowLeavesTheRecipeAsWritten() {
+        // 9999 is neither an ingredient nor an alternative of this recipe.
+        RecipePersonalization personalization = new RecipePersonalization(recipe, Collections.singletonList(9999));
+        assertEquals(1001, personalization.selectedIngredients().get(0).id());
+        assertEquals(1002, personalization.selectedIngredients().get(1).id());
+        assertEquals(PARSED_STEPS, personalization.instructionSteps());
+    }
+
+    @Test
+    public void aSwapInOnePersonalizationLeavesAnotherOfTheSameRecipeUntouched() {
+        RecipePersonalization swapped = new RecipePersonalization(recipe, null);
+        RecipePersonalization untouched = new RecipePersonalization(recipe, null);
+        List<List<StepReplacement>> emitted = new ArrayList<>();
+        untouched.stepReplacements().subscribe(emitted::add);
+
+        swapped.replaceIngredient(0, recipe.ingredients().get(0).alternatives().get(0));
+        assertEquals(STIR_MILLET, swapped.instructionSteps().get(1));
+        // The other personalization and the shared recipe keep the oats.
+        assertEquals(PARSED_STEPS, untouched.instructionSteps());
+        assertEquals(1001, untouched.selectedIngredients().get(0).id());
+        assertTrue(emitted.isEmpty());
+        assertEquals(PARSED_STEPS, recipe.steps());
+    }
 }
